The invitable-followers list on the add gold-medal private teacher screen never learns that it has reached the end. Every load-more sends a signature request and then a list request for the next page, even after the server has returned a short or empty page, so the user can keep pulling up and firing pointless requests. The screen also cannot hide or disable its "load more" control. The view model should expose whether more followers remain. While none do, load-more should send no requests, and a refresh should start the list over.

Today `networkRequest` handles "NETWORK_REFRESH" and "NETWORK_LOAD_MORE` in one shared case, and both always go on to `getGymStarTeacherFocus`. In the loader, load-more asks for the stored `mNextRequestPage` plus one, with 20 rows. When the list call succeeds, the returned page goes into `fansList` and the page counter moves to the requested page. Nothing looks at how many rows came back. When the server runs out of followers it answers with a short or empty page, and that counts as a success. The counter keeps climbing and each further pull sends two more network calls that cannot return anything new.

An example makes this concrete. With 45 invitable followers, page 1 and page 2 each return 20 rows and page 3 returns 5. The next load-more asks for page 4 and probably gets an empty list. `fansList` becomes empty, `mNextRequestPage` becomes 4, and the pull after that asks for page 5. After the change, the 5-row answer for page 3 sets `hasMoreData` to false. The next "NETWORK_LOAD_MORE" sends nothing and only sets `notifyChanged`, so the view can end its loading state. With exactly 40 followers the first two pages are full, so one more request for page 3 still happens. That request returns zero rows and then stops further ones. A row count cannot reveal the end any earlier.

I am adding a public `ObservableBoolean hasMoreData` that starts as true, next to the other observable fields, so the bound layout or the activity can react to it. It is written in one place only, the success branch of the list subscriber: it is true when the result is non-null and holds at least a full page. The server-failure branch and the `ResponseThrowable` branch leave it alone, just as they already leave `fansList` and the page counter alone. A failed attempt therefore does not close or reopen the list.

The end-of-list check compares against the page size. The page size already appears as a literal 20 twice, once in the signed map and once as an argument to `getGymStarTeacherFocus`, and a comment warns that the two must match. A third copy in the comparison would make that worse. I am adding a private `PAGE_SIZE` constant and using it in all three places. The value stays 20, so the signed "rows" field and the value sent to the server do not change. I am also rewriting the comment that talks about "20 here and in the list call below" so it stays true.

In `networkRequest` I am splitting the shared case. Refresh keeps its current path unchanged. Load-more first checks `hasMoreData`. When it is false, it sets `notifyChanged` to true and breaks out of the switch without calling the loader. This matches the existing rule that `notifyChanged` goes true at the end of every list attempt, so a view that waits on it to stop a spinner still gets it. I do not add a toast here. A silent stop is less noisy, and the view can show its own "no more" footer from `hasMoreData`.

Refresh is never blocked, because the guard sits only on the load-more case. A successful refresh recomputes `hasMoreData` from page 1, so new followers appearing later open the list again. One edge case remains. If `hasMoreData` is false and a refresh fails, load-more stays blocked until a refresh succeeds. That seems right, since the data behind it has not been confirmed to change.

Another option would be to let the view work this out from the size of `fansList`. The view would then need to know the page size, and the check would be repeated in every screen that uses this model. Keeping it next to the request that picks the page size is simpler. Blocking the request in the view model also saves the signature round trip, which the view cannot prevent on its own.

A test should pin down several things. A 20-row success keeps `hasMoreData` true. A 5-row or null-result success sets it to false. When it is false, "NETWORK_LOAD_MORE" makes no `getAPPSign` call, leaves `mNextRequestPage` unchanged and sets `notifyChanged`. A following "NETWORK_REFRESH" still requests page 1 and sets the flag back to true when that page is full. Error responses should leave the flag unchanged.

@@ -72,6 +72,19 @@
 
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
 
+    /**
+     * Rows asked for per page; used in the signed map, in the list call and in the end-of-list
+     * check, so all three always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful list response returned fewer than PAGE_SIZE rows (or none), meaning
+     * the last page has been reached; load-more then sends no request. Only successful responses
+     * change it, and a successful refresh sets it again from page 1.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
     public GymTeacherAddViewModel(Context context) {
         super(context);
     }
@@ -92,9 +105,17 @@
 
         switch (mode){
             case "NETWORK_REFRESH":
-            case "NETWORK_LOAD_MORE":
                 // The stored page is passed on, and the loader decides from the mode whether to
                 // reset it or move past it.
+                getGymStarTeacherFocus(mNextRequestPage.get(),mode);
+                break;
+            case "NETWORK_LOAD_MORE":
+                // Once a short page has shown the list is exhausted, load-more sends nothing and
+                // only tells the view the attempt is over; a refresh starts over from page 1.
+                if (!hasMoreData.get()) {
+                    notifyChanged.set(true);
+                    break;
+                }
                 getGymStarTeacherFocus(mNextRequestPage.get(),mode);
                 break;
             case "NETWORK_REQUEST_INVITE_STAR_TEACHER":
@@ -121,9 +142,9 @@
         // This map only feeds the signature request; the same values are passed again as arguments
         // to the list call, so the two must stay in step.
         map.put("u_id", userEntity.get().getU_id());//传登陆人的u_id
-        // The page size is 20 here and in the list call below; changing one without the other
-        // would break the signature.
-        map.put("rows", 20);
+        // The page size comes from PAGE_SIZE here, in the list call below and in the end-of-list
+        // check, so the signed value and the sent value cannot drift apart.
+        map.put("rows", PAGE_SIZE);
         if (mode.equals("NETWORK_REFRESH")) {
             isRefresh.set(true);
         }else {
@@ -150,7 +171,7 @@
                                         httpResponse.getResult().getSign(),
                                         userEntity.get().getU_id(),
                                         requestPage,
-                                        20);
+                                        PAGE_SIZE);
                         return observable;
                     }
                 })
@@ -160,7 +181,11 @@
                     @Override
                     public void accept(BaseResponse<List<FansEntity>> response) throws Exception {
                         if (response.isStatus()) {
-                            fansList.set(response.getResult());
+                            List<FansEntity> result = response.getResult();
+                            fansList.set(result);
+                            // A page shorter than PAGE_SIZE, or no page at all, is the last one,
+                            // so further load-more requests are not sent.
+                            hasMoreData.set(result != null && result.size() >= PAGE_SIZE);
                             // The page counter moves only on success, so a failed load-more asks
                             // for the same page when it is tried again.
                             mNextRequestPage.set(requestPage);
